Saving themes always treats the incoming list as the complete set: every stored theme that is missing from the list is deleted, and an empty list wipes the whole store. That rules out saving only part of the themes, such as one page or a few updated entries, because the rest is lost.

Whoever sets up the data source should be able to choose that stored themes missing from a save stay untouched. Saved themes must then not share a row number with the kept ones. Existing setups, including those in Java, must keep compiling and keep today's replacing behaviour.

A save currently means full replacement. Inside the transaction, `removeOld` builds a `Conference` query, excludes the ids of the incoming list when that list is not empty, and deletes everything the query finds. The loop after it sets `rowId` to the index in the incoming list, and `copyToRealmOrUpdate` writes the result. Nothing in the constructor or in `save` lets a caller say that the list is only a part of the themes.

The choice belongs in the constructor. `save` is an override, so its signature is fixed by `ContentThemeDiskDataSource`, and an extra method on this class would be out of reach for code that holds only the interface. Whether a source delivers complete or partial lists is also probably a property of the setup and not of a single call. `CatalogBindings` constructs this class directly, so it can pass a third argument there when it needs one.

I use a small nested enum, `StaleThemes`, with `DELETE` and `KEEP`, because a bare `true` at the construction site would not say what happens to which rows. The parameter defaults to `DELETE`. A Kotlin default alone is not enough, since a Java factory also calls the constructor with two arguments. `@JvmOverloads` generates that two-argument constructor, so both existing callers compile as they are and get the replacing behaviour.

Skipping the deletion alone would be wrong because of the numbering. Suppose a, b and c are stored with `rowId` 0, 1 and 2, and the incoming list is b and d. Today a and c are deleted, b gets 0 and d gets 1. If a and c simply stayed, b would get 0, which a already has. In `KEEP` mode the numbering therefore has to start after the highest `rowId` among the kept rows. Here that is 2 on c, so b gets 3 and d gets 4, while a and c keep 0 and 2. In `DELETE` mode the start is 0, so b and d still get 0 and 1.

I considered renumbering all rows from 0 on every save, which would leave no gaps. That means writing to rows the caller asked to leave alone, and it needs a rule for how old and new rows interleave. Starting after the kept rows is simpler and touches only the saved ones. The cost is that an updated theme moves to a higher `rowId`. According to the header comment, reads are sorted by `order`, so this should not change the sequence that readers get. Any other code that relies on `rowId` being gapless would have to be checked before it is combined with `KEEP`.

Both modes need the same set of rows, so the query moves into `findStale`, and `settleStale` decides what to do with the result and returns the first `rowId` to use. The empty list still leaves the query unfiltered. With `DELETE` that clears the store, as it does now. With `KEEP` all stored rows count as kept, the loop has nothing to number, and the store stays as it was. When nothing is stale, the fold returns its initial 0, so a first save in `KEEP` mode numbers from 0 as well.

The order of steps stays: stale rows are settled first, then each incoming conference is numbered and passed to `conferenceTopicResolver`, then the list is upserted. Kept rows are not passed to the resolver, so their topic links are not rebuilt. That fits leaving them untouched, but it remains to be checked that `resolve` does not expect the stale rows to be gone. The header comment and the comment about `rowId` both describe unconditional behaviour, so they have to change too.

Tests should run against an in-memory Realm. With the two-argument constructor, saving b and d over a, b and c must leave exactly b and d with `rowId` 0 and 1, and saving an empty list must leave nothing. With `KEEP`, the same save must leave four rows with a at 0, c at 2, b at 3 and d at 4, and an empty save must change nothing. Saving b and d a second time in `KEEP` mode should give 3 and 4 again, because only the rows outside the list count towards the start.

@@ -1,8 +1,9 @@
 /*
  * Stores themes in Realm as Conference records and streams them back as ContentTheme lists. Reads
  * run an async query through RxRealm on the main thread, sorted by order, and pass on only loaded,
- * valid results. Writes run in one transaction: they map themes to Conference, delete stale rows,
- * number each row, relink topic subscriptions through the resolver, then upsert.
+ * valid results. Writes run in one transaction: they map themes to Conference, delete stale rows
+ * or keep them as configured, number each row, relink topic subscriptions through the resolver,
+ * then upsert.
  */
 package com.sylebex.data.contenttheme.datasource
 
@@ -16,12 +17,25 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import io.realm.Sort
 
-class ContentThemeRealmDataSource(
+class ContentThemeRealmDataSource @JvmOverloads constructor(
     private val conferenceTopicResolver: ContentThemeResolver,
-    private val realmConfiguration: RealmConfiguration
+    private val realmConfiguration: RealmConfiguration,
+    private val staleThemes: StaleThemes = StaleThemes.DELETE
 ) : ContentThemeDiskDataSource {
+
+    /**
+     * What save does with stored themes that are missing from the saved list.
+     */
+    enum class StaleThemes {
+        /** The saved list is the complete set, so missing themes are deleted. */
+        DELETE,
+
+        /** The saved list may be partial, so missing themes stay untouched. */
+        KEEP
+    }
 
     /**
      * Built on first use, so no Realm wrapper exists until getAll is called.
@@ -40,24 +54,40 @@
                 .map { it.map { it.mapToUiModel() } }
         }
 
-    private fun removeOld(list: List<Conference>, realm: Realm) {
+    private fun findStale(list: List<Conference>, realm: Realm): RealmResults<Conference> {
         val query = realm.where(Conference::class.java)
-        // With an empty list the query stays unfiltered, so every stored Conference is deleted.
+        // With an empty list the query stays unfiltered, so every stored Conference is stale.
         if (list.isNotEmpty()) {
-            // keep the items being saved, delete everything else
+            // leave out the items being saved, find everything else
             query.not().oneOf("_id", Identifiable.ids(list))
         }
-        query.findAll().deleteAllFromRealm()
+        return query.findAll()
+    }
+
+    /**
+     * Deletes or keeps the stale rows and returns the first rowId that is free for the saved ones.
+     */
+    private fun settleStale(list: List<Conference>, realm: Realm): Long {
+        val stale = findStale(list, realm)
+        return when (staleThemes) {
+            StaleThemes.DELETE -> {
+                stale.deleteAllFromRealm()
+                0L
+            }
+            StaleThemes.KEEP -> stale.fold(0L) { next, conference ->
+                maxOf(next, conference.rowId + 1)
+            }
+        }
     }
 
     override fun save(items: List<ContentTheme>) {
         Realm.getInstance(realmConfiguration).use {
             it.executeTransaction { realm ->
                 val list = items.map { it.mapToDataModel() }
-                removeOld(list, realm)
-                // rowId is the position in the incoming list; for example, the third item gets 2.
+                val firstRowId = settleStale(list, realm)
+                // rowId counts up from firstRowId in list order; from 0, the third item gets 2.
                 list.forEachIndexed { i, conference ->
-                    conference.rowId = i.toLong()
+                    conference.rowId = firstRowId + i
                     conferenceTopicResolver.resolve(conference, realm)
                 }
                 realm.copyToRealmOrUpdate(list)
